The dependency breakout view breaks when the thing selected in the codemap diagram is not a dependency. Such a selection ends in a ClassCastException. The view also takes it as the edge to refresh, so the next edit to that layering fails the same way, and the dependency chosen earlier is no longer refreshed. A codemap selection without a dependency, including one with no single item at all, should count as navigation this view has no breakout for. The last real dependency should stay the one that layering edits refresh. Selecting a dependency must work as it does today.

findNodeFor accepts any CodemapLayerEvent. It stores the event in selectedEdge and then casts getSingleDiagram() to DependencyLink to hand it to a RelationshipBuilder. The comment above the return admits that any other type throws there. A codemap diagram probably has cells as well as dotted lines, so a selected cell most likely arrives through this same event class. The existing type check on the event says nothing about what the event carries.

The order of those two steps makes the failure last. Because selectedEdge is assigned before the cast, the event that cannot be shown is already remembered when the exception leaves the method. editPerformed then compares selectedEdge.getLayering() with layer.getModel() and, on a match, passes the remembered event to super.navigated, which calls findNodeFor again. The same cast fails again, this time inside the notification of a layering edit. I cannot tell from here how the notifying side copes with a listener that throws, but it should not have to.

Take a concrete sequence. Event A carries link L in layering M, and event B carries a cell in the same layering. Today A sets selectedEdge to A and returns a builder for L. B sets selectedEdge to B and throws. An edit to a layer whose model is M replays B and throws once more, and A is never replayed. With the new lines A behaves the same, B returns null and leaves selectedEdge at A, and the edit replays A, so the breakout for L is rebuilt.

The fix is to find the link first and remember the event only once there is one. I put the lookup in a small private method, dependencyIn, which returns the event's single diagram object when it is a DependencyLink and null otherwise. findNodeFor can then read as a sequence: not a codemap event, no dependency, or a dependency to remember and show. The builder still gets the label "Item" and the same link.

Returning null is the right answer for the middle case because findNodeFor already gives it for every event that is not a CodemapLayerEvent. The inherited handling must therefore already cope with it, whether it ignores the event or empties the view. Catching the ClassCastException in editPerformed would be the other obvious route. It would leave the first failure in place, still lose the earlier edge, and could hide an unrelated bad cast inside the inherited code.

I considered clearing selectedEdge when a selection has no dependency. That would go beyond what happens for other unsuitable events, which return null and leave the field alone. If the inherited handling keeps the old breakout on screen, clearing the field would leave that breakout stale after the next edit. Keeping the edge means that whatever is still shown can still be refreshed. How the base class treats a null builder still has to be checked, but this method should give the same answer in both situations.

A null from getSingleDiagram() needs a decision of its own. A cast of null succeeds, so today such an event is remembered and a RelationshipBuilder is created around a null link. That is probably what happens when nothing, or more than one thing, is selected. There is no dependency to break out in that case, so instanceof turns it into the same null result as a cell. This is a visible difference for that input, and it is wanted: the view should not present an item that has nothing behind it.

The replay deserves the same look, because an edit might leave the remembered event without a dependency if the event looks its object up afresh. Then findNodeFor returns null during the replay instead of failing, and the edge stays remembered. Should a later edit bring the link back, the next replay can show it again. For this reason I leave the condition in editPerformed alone and only note the case beside the call. The field's comment and the header should also state the rule that an event is remembered only if it yielded a dependency, since the order of the steps now carries meaning.

A test should feed findNodeFor an event with a link and expect a builder, then one with another diagram object and one with null, expecting null for both. After each of those, an edit to the first event's layering should replay the first event, and an edit to a different layering should replay nothing. An event that is not a codemap event at all should still return null. The check that matters most is the sequence of link, cell, edit, because testing the cell alone would pass even if selectedEdge were still overwritten too early.

@@ -3,6 +3,10 @@
  * CodemapLayerEvent and wrapping it in a RelationshipBuilder. prepareView subscribes to layering
  * edits when it has a non-null target, and updateView2 unsubscribes. While subscribed, an edit to
  * the layering of the remembered event replays that event so the breakout is rebuilt.
+ *
+ * Only an event that yields a dependency link is remembered. A codemap event with any other diagram
+ * object, or with none, is treated like navigation from elsewhere: it has no breakout here, and the
+ * edge remembered before it is kept.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -21,7 +25,9 @@
 public class CodemapDiagramEdgeViewerWindowlet extends DependencyBreakoutWindowlet implements EditListener {
 	private final Debouncer cache = new Debouncer(200);
 
-	private CodemapLayerEvent selectedEdge; // so we can refresh page
+	// The last event that yielded a dependency, kept so we can refresh page. Events without a
+	// dependency are never stored here, as editPerformed would replay them on every edit.
+	private CodemapLayerEvent selectedEdge;
 
 	public CodemapDiagramEdgeViewerWindowlet(RegionalController host,
 			Element e) {
@@ -45,14 +51,32 @@
 
 	@Override
 	protected RelationshipBuilder findNodeFor(NavigationEvent e) {
-		if (e instanceof CodemapLayerEvent) {
-			CodemapLayerEvent cle = (CodemapLayerEvent)e;
-			selectedEdge = cle;
-			// The cast requires the event's single diagram object to be a DependencyLink; any
-			// other type throws ClassCastException here.
-			return new RelationshipBuilder("Item", (DependencyLink)cle.getSingleDiagram());
-		} else
+		if (!(e instanceof CodemapLayerEvent))
 			return null;
+
+		CodemapLayerEvent cle = (CodemapLayerEvent)e;
+		DependencyLink link = dependencyIn(cle);
+		if (link == null)
+			return null; // nothing to break out; the edge remembered so far stays
+
+		// Remember the event only once it is known to hold a dependency, so that a layering edit
+		// never replays a selection that cannot be shown.
+		selectedEdge = cle;
+		return new RelationshipBuilder("Item", link);
+	}
+
+	/**
+	 * Finds the dependency that a codemap event was raised for.
+	 *
+	 * @param event the selection made in the codemap diagram
+	 * @return the selected dependency, or null if the event's single diagram object is missing or
+	 *         is something other than a dependency
+	 */
+	private static DependencyLink dependencyIn(CodemapLayerEvent event) {
+		Object diagram = event.getSingleDiagram();
+		if (diagram instanceof DependencyLink)
+			return (DependencyLink)diagram;
+		return null;
 	}
 
 	@Override
@@ -76,7 +100,9 @@
 		// other layerings are ignored.
 		if (selectedEdge != null && selectedEdge.getLayering() == layer.getModel()) {
 			// Replays the remembered event through the inherited navigation handling, which calls
-			// findNodeFor again.
+			// findNodeFor again. Should the event no longer yield a dependency after this edit,
+			// findNodeFor returns null and does not touch the remembered edge, so a later edit
+			// that brings the dependency back can still refresh the breakout.
 			super.navigated(selectedEdge);
 		}
 	}
